When the DouYin SDK returns a response that is not a usable share response, the entry activity sends no result and stays open, so whoever waits for the share outcome hears nothing. Such a response should be reported as a failed share, with an errorMsg describing it, and the activity should close.

onResp only acts on a response whose type is 4 and which casts to Share.Resp. The when has no branch for any other type, and the failed cast runs into a bare return. In both cases sendResult is never reached, and the comment above the when admits that nothing is sent and that the activity is not finished. DouYinShareImpl sets this class as the request's callerLocalEntry, so a share is probably in progress whenever a response arrives here. Its listener would then wait without an answer while an idle activity stays on top.

The smallest remedy would be to call finish() in those cases, but that only removes the idle activity and still leaves the listener without a result. I prefer to go through sendResult, which, judging by that comment, covers both the sending and the finishing. The code should be -2, because the existing mapping already uses it for every share that is neither successful nor mapped to -1. A new code would be riskier, since listeners probably do not handle one.

The two gaps need the same answer, so one small private function can serve the else branch and the failed cast. I do not want to copy the response's errorCode into the map under its own key. A response of the wrong type may carry errorCode 0, and a failure that arrives with errorCode 0 would be misleading. The type, errorCode and errorMsg go into the errorMsg text instead, where they still help diagnosis. A null response takes the else branch as well, because resp?.type is then null.

Take a response of type 2 with errorCode 0 and a null errorMsg. Today it matches no branch and nothing is sent; afterwards sendResult gets -2 and the errorMsg "unexpected response, type: 2, errorCode: 0, errorMsg: null". A genuine Share.Resp of type 4 with errorCode 5 still yields -2 with errorCode, errorMsg and extras in the map. A test should pin down the wrong type, the null response and a type 4 response that is not a Share.Resp, checking that each sends exactly one result and finishes the activity. The comment above the when has to change too, since it describes the old behaviour.

@@ -59,11 +59,11 @@
 
     override fun onResp(resp: BaseResp?) {
         XDLogger.i("DouYinEntryActivity onResp: errorCde: ${resp?.errorCode}, errorMsg: ${resp?.errorMsg}, extras: ${resp?.extras}")
-        // Only responses of type 4 that cast to Share.Resp send a result; any other response sends
-        // nothing and does not finish the activity.
+        // Only responses of type 4 that cast to Share.Resp carry a share outcome; any other response
+        // is sent as a failure, so the listener always gets a result and the activity finishes.
         when (resp?.type) {
             4 -> {
-                val shareResp = resp as? Share.Resp ?: return
+                val shareResp = resp as? Share.Resp ?: return sendUnexpectedResp(resp)
                 // Maps the SDK errorCode to a broadcast code: 0 becomes 0, -2 becomes -1, and any
                 // other value becomes -2 with errorCode, errorMsg and extras in the map. For
                 // example, errorCode 5 leads to sendResult(-2, ...).
@@ -80,7 +80,19 @@
                     }
                 }
             }
+            else -> {
+                sendUnexpectedResp(resp)
+            }
         }
     }
 
+    /**
+     * Reports a response that is not a usable share response as a failed share. Its errorCode is
+     * only part of the text, because it may be 0 although no share outcome is known.
+     */
+    private fun sendUnexpectedResp(resp: BaseResp?) {
+        val errorMsg = "unexpected response, type: ${resp?.type}, errorCode: ${resp?.errorCode}, errorMsg: ${resp?.errorMsg}"
+        sendResult(-2, mapOf("errorMsg" to errorMsg))
+    }
+
 }
